Screens built on a loaded profile keep asking two questions about the selected tab: which content state (collected, created or hidden) backs it, and what filters that tab starts with. The profile state already works out both answers internally and then throws them away. That leaves a "reset filters" action, or any code that reads the active grid, to repeat the tab switch and the default sort rules, including the collected tab's dependence on whether the profile is the current user. The loaded profile state should expose both answers. Non-content tabs should report neither, and all existing behaviour should stay unchanged.

The constructor looks at the selected tab three times. The first pass decides isContentTab. The second picks selectedFilters out of collectedContentState, createdContentState or hiddenContentState, and for the activity, favorited and offer tabs it uses null. The third runs only when filterDialogInput is non-null. It builds the tab's default SelectedFilters and compares the selected filters with them to set hasNonDefaultFilters. The content state chosen in the second pass is never stored, and the defaults built in the third live in a local, so both are gone once the constructor returns.

That is the gap. A caller that wants to reset the selected tab's filters has to know its defaults. For the collected tab that means sorting by SortBy.LAST_TRANSFER_DATE when isCurrentUser is true and SortBy.HIGHEST_LAST_SALE otherwise. The created tab uses SortBy.RECENTLY_CREATED, and the hidden tab uses a SelectedFilters built from null arguments with mask 31. Copying those rules into a caller means two places that can drift apart, and hasNonDefaultFilters would then judge against defaults other than the ones the reset applies. The same holds for the content state. Callers already pull the selected tab out of tabs by selectedTabIndex, and they would have to branch again on its kind to reach the matching state.

I want two more derived fields. selectedContentState holds the content state behind the selected tab, or null for non-content tabs. defaultFilters holds that tab's starting filters, or null for non-content tabs. Both are final and set in the constructor next to the existing derived fields. copy already rebuilds through the constructor, so they follow the inputs on every copy without any work in copy.

I could instead add a method that recomputes these from the fields on demand. The class stores every other derived value as a final field, though, and the constructor already has both values in hand. Storing them matches the existing pattern. Field reads also cost nothing in the compose code that reads this state on each frame.

For the content state, I restructure the second pass. It now picks a SelnoRelContentState instead of a SelectedFilters, stores it in selectedContentState, and then takes selectedFilters from it, or null when it is null. The branch order and the NoWhenBranchMatchedException for an unknown kind stay as they are. In practice the first pass already throws for an unknown kind before this point. filterDialogInput is then built exactly as before.

For the defaults, the third pass moves out of the filterDialogInput != null guard so that defaultFilters gets a value for every content tab. That includes a content tab whose state has null selectedFilters. The comparison stays behind the guard, so hasNonDefaultFilters keeps its rule of always being false while filterDialogInput is null. The old comment saying the null default never survives is no longer true. Now the null default is exactly what a non-content tab stores, so that comment changes.

Example one: the collected tab is selected, isCurrentUser is false, and collectedContentState.selectedFilters equals SelectedFilters(null, SortBy.HIGHEST_LAST_SALE, null, null, 27). Today filterDialogInput wraps those filters, hasNonDefaultFilters is false, and nothing else is exposed. Afterwards the same two values result. In addition, selectedContentState is collectedContentState and defaultFilters is that same HIGHEST_LAST_SALE filter set, so a reset can apply it directly.

Example two: the created tab is selected, but createdContentState.selectedFilters is null. Today filterDialogInput is null, the default block is skipped, and hasNonDefaultFilters is false. Afterwards those stay the same, selectedContentState is createdContentState, and defaultFilters is SelectedFilters(null, SortBy.RECENTLY_CREATED, null, null, 27). On the activity tab, both new fields are null and everything else is unchanged.

Building defaults on every content-tab construction adds one small allocation. SelectedFilters is probably a plain value class, so that should cost nothing meaningful. equals, hashCode and toString deliberately cover only the seventeen inputs, so they stay as they are. The new fields are determined by those inputs just like the existing derived ones. Existing callers keep working: the copy calls with their masks, the read of filterDialogInput, and the tab lookup all touch nothing that changes. The header comment lists the derived fields and needs to name the two new ones. The isCurrentUser javadoc should say that it also drives defaultFilters.

A test should pin down four things. For each of the collected (with isCurrentUser both true and false), created and hidden tabs, defaultFilters should equal the expected SelectedFilters and selectedContentState should be the same object as the matching state. For a content tab with null selected filters, defaultFilters should be present while filterDialogInput stays null and hasNonDefaultFilters stays false. For each non-content tab, both new fields should be null. A copy that changes only selectedTabIndex should move both new fields to the new tab.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of a loaded profile: header images and text, the tab list and its selection,
  * activity filters, and one content state each for collected, created and hidden items. The
- * constructor derives five more fields from those inputs. They are the activity filter set, an
- * address slug, whether the selected tab shows content, the filter dialog input for that tab, and
- * whether its filters differ from the tab's defaults. copy rebuilds through the same constructor,
+ * constructor derives seven more fields from those inputs. They are the activity filter set, an
+ * address slug, whether the selected tab shows content, the content state behind that tab, the
+ * filter dialog input for that tab, the tab's default filters, and whether its filters differ from
+ * those defaults. copy rebuilds through the same constructor,
  * so derived fields always follow the inputs. equals and hashCode cover only the seventeen inputs.
  * The selected tab must be one of the seven handled kinds, or construction throws.
  */
@@ -76,7 +77,8 @@
     public final SelnoRelContentState hiddenContentState;
 
     /**
-     * Also selects the default sort for the collected tab when hasNonDefaultFilters is computed.
+     * Also selects the default sort for the collected tab, both in defaultFilters and when
+     * hasNonDefaultFilters is computed.
      */
     public final boolean isCurrentUser;
 
@@ -101,6 +103,18 @@
      * Always false while filterDialogInput is null.
      */
     public final boolean hasNonDefaultFilters;
+
+    /**
+     * The content state behind the selected tab: collected, created or hidden. Null for the
+     * activity, favorited and offer tabs.
+     */
+    public final SelnoRelContentState selectedContentState;
+
+    /**
+     * The filters the selected tab starts with, the value a reset should restore. Null for the
+     * non-content tabs; for the collected tab it depends on isCurrentUser.
+     */
+    public final SelectedFilters defaultFilters;
 
     public ProfileLoaded(ImageModel logoState, ImageModel bannerState, String name, String address, String bio, boolean isVerified, boolean isMenuButtonShowing, List tabs, int selectedTabIndex, boolean isRefreshing, boolean isBackButtonShowing, List activityEventFilters, ChainEntity activityChain, SelnoRelContentState collectedContentState, SelnoRelContentState createdContentState, SelnoRelContentState hiddenContentState, boolean isCurrentUser) {
         // Only address and the three content states are checked here; the other references are
@@ -162,45 +176,49 @@
         }
         this.isContentTab = contentTab;
         SelectedFilters selectedFilters;
-        // Takes the selected filters from the content state that matches the tab; the non-content
-        // kinds give null, so no dialog input is built.
+        // Picks the content state that matches the tab and takes its selected filters; the
+        // non-content kinds give null, so no dialog input is built.
         TabItem tabItem = (TabItem) this.tabs.get(this.selectedTabIndex);
+        SelnoRelContentState contentState;
         if (tabItem instanceof CollectedTab) {
-            selectedFilters = this.collectedContentState.selectedFilters;
+            contentState = this.collectedContentState;
         } else if (tabItem instanceof CreatedTab) {
-            selectedFilters = this.createdContentState.selectedFilters;
+            contentState = this.createdContentState;
         } else if (tabItem instanceof HiddenTab) {
-            selectedFilters = this.hiddenContentState.selectedFilters;
+            contentState = this.hiddenContentState;
         } else {
             if (Intrinsics.areEqual(tabItem, ActivityTab.INSTANCE) ? true : tabItem instanceof FavoritedTab ? true : Intrinsics.areEqual(tabItem, OffersMadeTab.INSTANCE) ? true : Intrinsics.areEqual(tabItem, OffersReceivedTab.INSTANCE)) {
-                selectedFilters = null;
+                contentState = null;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
+        this.selectedContentState = contentState;
+        selectedFilters = contentState != null ? contentState.selectedFilters : null;
         // A content tab whose state holds null selectedFilters also leaves filterDialogInput null.
         this.filterDialogInput = selectedFilters != null ? new SelnoRelFilterDialogInput(selectedFilters, 2) : null;
+        // Default filters of the selected tab, built for every content tab even when its state
+        // holds no selected filters; the non-content kinds keep the null default.
+        SelectedFilters defaultFilters = null;
+        TabItem tabItem2 = (TabItem) this.tabs.get(this.selectedTabIndex);
+        if (tabItem2 instanceof CollectedTab) {
+            // With isCurrentUser true the default is sorted by SortBy.LAST_TRANSFER_DATE, and
+            // with false by SortBy.HIGHEST_LAST_SALE.
+            defaultFilters = new SelectedFilters(null, this.isCurrentUser ? SortBy.LAST_TRANSFER_DATE : SortBy.HIGHEST_LAST_SALE, null, null, 27);
+        } else if (tabItem2 instanceof CreatedTab) {
+            defaultFilters = new SelectedFilters(null, SortBy.RECENTLY_CREATED, null, null, 27);
+        } else if (tabItem2 instanceof HiddenTab) {
+            // Hidden items default to a SelectedFilters built from null arguments only.
+            defaultFilters = new SelectedFilters(null, null, null, null, 31);
+        } else if (!(tabItem2 instanceof FavoritedTab ? true : Intrinsics.areEqual(tabItem2, ActivityTab.INSTANCE) ? true : Intrinsics.areEqual(tabItem2, OffersMadeTab.INSTANCE) ? true : Intrinsics.areEqual(tabItem2, OffersReceivedTab.INSTANCE))) {
+            throw new NoWhenBranchMatchedException();
+        }
+        this.defaultFilters = defaultFilters;
         // True when the selected filters differ from the default filters of the current tab
         boolean nonDefaultFilters = false;
         if (this.filterDialogInput != null) {
-            // The null default survives only on the non-content branch, which this block never
-            // takes, because filterDialogInput is non-null only for content tabs.
-            SelectedFilters defaultFilters = null;
-            TabItem tabItem2 = (TabItem) this.tabs.get(this.selectedTabIndex);
-            if (tabItem2 instanceof CollectedTab) {
-                // With isCurrentUser true the default is sorted by SortBy.LAST_TRANSFER_DATE, and
-                // with false by SortBy.HIGHEST_LAST_SALE; the selected filters are then compared
-                // to it.
-                defaultFilters = new SelectedFilters(null, this.isCurrentUser ? SortBy.LAST_TRANSFER_DATE : SortBy.HIGHEST_LAST_SALE, null, null, 27);
-            } else if (tabItem2 instanceof CreatedTab) {
-                defaultFilters = new SelectedFilters(null, SortBy.RECENTLY_CREATED, null, null, 27);
-            } else if (tabItem2 instanceof HiddenTab) {
-                // Hidden items default to a SelectedFilters built from null arguments only.
-                defaultFilters = new SelectedFilters(null, null, null, null, 31);
-            } else if (!(tabItem2 instanceof FavoritedTab ? true : Intrinsics.areEqual(tabItem2, ActivityTab.INSTANCE) ? true : Intrinsics.areEqual(tabItem2, OffersMadeTab.INSTANCE) ? true : Intrinsics.areEqual(tabItem2, OffersReceivedTab.INSTANCE))) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // areEqual calls equals on the selected filters, so the flag is true whenever equals
+            // filterDialogInput is non-null only for content tabs, so defaultFilters is non-null
+            // here. areEqual calls equals on the selected filters, so the flag is true whenever equals
             // reports a difference from the tab default.
             nonDefaultFilters = !Intrinsics.areEqual(this.filterDialogInput.selectedFilters, defaultFilters);
         }
